While the wallpaper grid is flung, the fragment does nothing to hold its live previews back. Tiles that flash past can keep playing, which costs decoding work just when scrolling has to be smooth.

Previews should stay paused while the grid is settling after a fling, including those of tiles that come into view on the way. They should play again once the grid stops or the user grabs it. A slow drag should leave previews alone. A fling that ends while the screen is paused must not start playback, and no tile may stay frozen because a fling once paused it.

The class comment sums up how previews are controlled today: lifecycle callbacks pause, resume or destroy the previews of visible holders. Nothing in that sentence concerns scrolling. In `setupListeners` the only scroll listener put on `binding.listRV` is `scrollListener`, a `LoadMoreScrollListener` built from the fragment and a `LinearLayoutManager`, and by its name it serves paging. The fragment itself therefore has no reaction to a fling.

That matters because a fling is the worst moment for preview work. Rows are bound and attached in quick succession, each frame has a fixed budget, and nobody can watch a preview that crosses the screen in a fraction of a second. The adapter probably starts a preview when it binds or attaches a holder, so tiles that are only passing through can compete with the scroll itself.

The signal I need already exists in `RecyclerView`. Its scroll state is `SCROLL_STATE_DRAGGING` while a finger moves the list, `SCROLL_STATE_SETTLING` while it coasts, and `SCROLL_STATE_IDLE` when it rests. I hold previews only in the settling state and release them on either of the other two. A slow drag that ends without velocity goes from dragging straight to idle, so it never pauses anything. Grabbing the grid in the middle of a fling releases the previews at once, because the user is then probably looking at what is there.

I considered putting this into `LoadMoreScrollListener`, since it is already attached to the same list. I decide against it because paging and preview playback are separate concerns, and the pause and resume functions are already used from this fragment. A second listener on the same `RecyclerView` is ordinary usage and leaves paging as it is.

Pausing once at the start of the fling is not enough. Those holders soon leave the screen, and the ones that replace them arrive with whatever state the adapter gives them. So I also register an `OnChildAttachStateChangeListener`. `RecyclerView` calls the adapter's own attach callback before it calls these listeners, which means that a preview started during bind or attach is already running when the listener pauses it.

The less obvious problem is a holder that is paused in a fling and then scrolls off before the fling ends. `RecyclerView` keeps a few detached holders in a cache and can attach them again without a new bind. If I only resumed what is on screen at the end of the fling, such a holder could come back during a later slow drag and stay frozen. For that reason I keep the paused holders in a set called `heldHolders`. A holder leaves the set when it is resumed, either at release or when it is next attached outside a fling.

The set also keeps the resume calls narrow. Without it, the attach listener would have to resume every holder that is attached, which would override the adapter's own choice for tiles that no fling has touched. With it, an ordinary attach finds no entry in `heldHolders` and nothing happens. Recycled holders may stay in the set for a while, but a view has only a limited number of them, and `onDestroyView` clears the set.

Take a grid that shows positions 0 to 5 and is flung until it shows positions 40 to 45. Under the present lines, the change to `SCROLL_STATE_SETTLING` triggers no preview call from this fragment, and neither does the later change to `SCROLL_STATE_IDLE`. With the new listeners, the six holders at positions 0 to 5 are paused and recorded when the fling starts. Every wallpaper holder attached on the way is paused as well, and at idle the holders at positions 40 to 45 are resumed.

Now take the same fling, but let the fragment be paused before the grid stops, as can happen when the user moves to another tab. The scroll state still reaches `SCROLL_STATE_IDLE`, and a naive release would start playback on a hidden screen. `releasePreviews` therefore sets `previewsHeld` to false and then returns if `isResumed` is false. The next `onResume` finds `previewsHeld` false and resumes the visible holders exactly as it does now.

The reverse order needs care too. If the fragment resumes while the grid is still settling, the present unconditional call to `forEachVisibleHolder` with `PreviewResumeFunction.INSTANCE` would undo the hold halfway through. I make that call depend on `previewsHeld` being false. Skipping it loses nothing, because every attached wallpaper holder is in `heldHolders` by then, and the end of the fling resumes them.

For the hold and the release I walk the attached children instead of reusing `forEachVisibleHolder`, which looks holders up by adapter position. A child can be attached without being visible, for instance in the extra space that a layout manager fills during a smooth scroll, and it should be treated like the rest. The new walk keeps the same safe cast to `WallpaperViewHolder`, so ad rows are skipped here as well. `forEachVisibleHolder` itself stays unchanged for the lifecycle callbacks.

The two listeners are properties of the fragment, while the list belongs to one view, so `onDestroyView` has to undo the registration. It removes both listeners while `binding` is still usable, sets `previewsHeld` to false and clears `heldHolders`. The reset is essential: if the view went away in the middle of a fling and the flag stayed true, the next view would open with `onResume` skipping its resume call and no idle event on the way to correct it.

One side effect deserves a mention. `RecyclerView` also reports the settling state for a programmatic smooth scroll, so previews pause during that as well. I think this is right, since the tiles move past in the same way. A very short fling will pause and resume previews within a moment. I accept that instead of adding a velocity threshold whose value I would have to guess.

A test should drive the scroll states directly and count the pause and resume calls. Settling followed by idle should pause and then resume the attached wallpaper holders, and dragging followed by idle should touch none. A holder attached during settling should be paused. A holder that is detached while held and attached again after the fling should be resumed exactly once. Finally, an idle state that arrives after `onPause` should resume nothing until the next `onResume`.

@@ -3,13 +3,15 @@
  * attaches the lazily built adapter and a grid layout manager. setupListeners then subscribes to
  * the view model's loading, items, error and current id LiveData through ScreenCallback objects.
  * It also wires retry, scroll-driven paging, adapter placeholder events and span sizing. Lifecycle
- * callbacks pause, resume or destroy the previews of visible holders. onResume also either strips
+ * callbacks pause, resume or destroy the previews of visible holders, and a fling keeps previews
+ * paused until the grid stops or is grabbed again. onResume also either strips
  * ad items or re-requests the current id, calls load on three singletons and logs a list-show
  * event, while inflateBinding builds the binding by hand.
  */
 package app.wallpaper.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -56,6 +58,52 @@
         ListDependencies(this, 0).invoke() as WallpaperAdapter
     }
 
+    /**
+     * This is true while the grid settles after a fling. Wallpaper holders attached during that
+     * time are paused as well.
+     */
+    private var previewsHeld = false
+
+    /**
+     * These are the holders that a fling has paused and nothing has resumed through
+     * resumeIfHeld yet. A holder can scroll off before the fling ends and come back later without
+     * being bound again, so it stays here until it is next attached outside a fling.
+     */
+    private val heldHolders = mutableSetOf<WallpaperViewHolder>()
+
+    /**
+     * Only the settling state holds previews. Dragging leaves them alone, and grabbing the grid
+     * during a fling releases them just as coming to rest does.
+     */
+    private val previewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                holdPreviews(recyclerView)
+            } else {
+                releasePreviews(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView calls this after the adapter's own attach callback, so a preview that the
+     * adapter has just started is paused again here.
+     */
+    private val previewAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = binding.listRV.getChildViewHolder(view) as? WallpaperViewHolder ?: return
+            if (previewsHeld) {
+                holdPreview(holder)
+            } else if (isResumed) {
+                resumeIfHeld(holder)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A held holder stays in heldHolders, so that it is resumed when it comes back.
+        }
+    }
+
     override fun setupViews() {
         with(binding.listRV) {
             setHasFixedSize(true)
@@ -80,6 +128,9 @@
             (binding.listRV.layoutManager as LinearLayoutManager)
         )
         binding.listRV.addOnScrollListener(scrollListener)
+        // Both are removed again in onDestroyView, because they outlive this list.
+        binding.listRV.addOnScrollListener(previewScrollListener)
+        binding.listRV.addOnChildAttachStateChangeListener(previewAttachListener)
         // This observer is bound to the view lifecycle, so it is removed at onDestroyView.
         viewModel.currentIdView.observe(viewLifecycleOwner, Observer(ScreenCallback(this, 0)::invoke))
         adapter.placeholderShownListener = functions.ErrorCallback<Any?, Any?> { ScreenCallback(this, 1).invoke(it) }
@@ -102,6 +153,11 @@
         // This runs before super.onDestroyView, while binding is still usable, because
         // forEachVisibleHolder reads binding.listRV.
         forEachVisibleHolder(PreviewDestroyFunction.INSTANCE)
+        binding.listRV.removeOnScrollListener(previewScrollListener)
+        binding.listRV.removeOnChildAttachStateChangeListener(previewAttachListener)
+        // The view can go away in the middle of a fling, and the next view must not start held.
+        previewsHeld = false
+        heldHolders.clear()
         super.onDestroyView()
     }
 
@@ -124,8 +180,11 @@
                 viewModel.requestAction(requireActivity(), id as Int)
             }
         }
-        // Previews resume after the list may have been filtered above.
-        forEachVisibleHolder(PreviewResumeFunction.INSTANCE)
+        // Previews resume after the list may have been filtered above. If the grid is still
+        // settling, releasePreviews resumes them when the fling ends.
+        if (!previewsHeld) {
+            forEachVisibleHolder(PreviewResumeFunction.INSTANCE)
+        }
         val activity = requireActivity()
         WpDetailEnterInterEvent.INSTANCE.load(activity, null)
         SetAsNaOption.INSTANCE.load(activity, null)
@@ -154,6 +213,49 @@
             if (holder != null) {
                 action(holder)
             }
+        }
+    }
+
+    /**
+     * This walks the attached children instead of the visible positions, because a child can be
+     * attached just outside the visible area. Rows of any other type are skipped.
+     */
+    private fun forEachAttachedHolder(list: RecyclerView, action: (WallpaperViewHolder) -> Unit) {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? WallpaperViewHolder
+            if (holder != null) {
+                action(holder)
+            }
+        }
+    }
+
+    private fun holdPreviews(list: RecyclerView) {
+        previewsHeld = true
+        forEachAttachedHolder(list) { holdPreview(it) }
+    }
+
+    /**
+     * This ends the hold. The grid can come to rest after onPause, and then nothing is resumed
+     * here, because the next onResume takes care of the visible holders.
+     */
+    private fun releasePreviews(list: RecyclerView) {
+        if (!previewsHeld) return
+        previewsHeld = false
+        if (!isResumed) return
+        forEachAttachedHolder(list) { resumeIfHeld(it) }
+    }
+
+    private fun holdPreview(holder: WallpaperViewHolder) {
+        heldHolders.add(holder)
+        PreviewPauseFunction.INSTANCE.invoke(holder)
+    }
+
+    /**
+     * Holders that no fling has paused are left alone, so their state stays with the adapter.
+     */
+    private fun resumeIfHeld(holder: WallpaperViewHolder) {
+        if (heldHolders.remove(holder)) {
+            PreviewResumeFunction.INSTANCE.invoke(holder)
         }
     }
 
